The nearby-people list cannot be reloaded once it has been shown. Pulling down is switched off, and the only retry is the failure text after a failed first page. An empty result leaves the no-data picture with nothing to tap. A user who has moved, or who wants fresh distances, has to leave the screen and come back.

The hosting screen should be able to ask the list to reload from the first page through a public `refresh()`. Tapping the error or no-data picture should also reload. A next page still on its way from before a reload must not be added to the fresh list or upset the paging.

Today the fragment loads page 1 once from onCreateView through loadFirstPage. It asks for more pages when the list reaches its end, and onLoad advances page before calling getNear with moreCode. In transferGetResponse, a nearCode reply clears nearList and fills it. A moreCode reply appends to nearList, and on failure it steps page back and stops the footer. loadFirstPage is only ever called from onCreateView and from the failure text's click listener. That text is only visible after a failed first page. Once rows are shown, nothing can restart the list. When a first page comes back empty, loading_msg_tv is hidden, the nodata picture is shown, and load_fail_tv stays gone, so that state is a dead end too.

The host activity creates the fragment and finds it again with findFragmentById, so it holds a reference. A public refresh() that the activity can call is the natural way in. It can be called, for instance, from a menu action or after a new location fix. Turning on pull-down would be the other route the code hints at, since canpullDown(false) is set on purpose. But only the load listener of PullableListView is used here, and I would be guessing at its refresh callback. A method the host calls, plus a tap on the picture that is already on screen in the error and empty states, needs nothing beyond what the fragment already does.

refresh() itself does little. It returns when getView() is null, because before onCreateView the views it touches do not exist. It also returns while a first page is already on its way, so repeated taps or host calls do not pile up requests. Each extra request would stop and restart frameAnimation and clear the list more than once. For that I keep a loadingFirst flag. loadFirstPage sets it, and transferGetResponse clears it as soon as a nearCode reply arrives, whether that reply succeeds or fails. onCreateView keeps calling loadFirstPage directly, because getView() is still null at that point. The failure text's listener now goes through refresh(), so it gets the same guard.

The harder part is a next page that is still on its way when a reload starts. The reply carries only its request code, so a stale moreCode reply cannot be told apart from a new one. Today that cannot happen, because no reload is possible while rows are shown. With refresh() it can. Suppose page is 4 and a moreCode request is out when refresh() runs. Page goes back to 1, the first page answers with 20 rows and replaces the list, and then the old page-4 reply arrives with 13 rows. Under the existing append path the list would hold 33 rows, with page 4's people after page 1's and pages 2 and 3 missing. isMore would also be set from 13 < 20. If that stale reply failed instead, page-- would turn page 1 into 0, and the next scroll would fetch page 1 again and duplicate every row.

To avoid this I track loadingMore, set in onLoad and cleared by any moreCode reply. loadFirstPage copies it into dropMore. A moreCode reply that finds dropMore set clears the flag, stops the footer and returns before any parsing, appending or page--. In the example, the 20 fresh rows stay, page stays 1, and isMore reflects the first page alone.

For dropMore to be reliable, only one stale next page may be outstanding, and no new next page may start while it is pending. Otherwise the drop would hit the wrong reply. So onLoad refuses to advance while loadingFirst or dropMore is set. It only calls finishLoading so the footer does not spin forever, and returns without touching page. This also covers a scroll to the end during a reload, which would otherwise send a page-2 request against a list about to be cleared.

The picture's listener is attached to loading_msg_prg. That view carries the waiting frames, the error picture and the nodata picture, and it only shows while load_fail_ly is visible. After a successful non-empty first page the layer is gone, so the listener cannot fire. While the waiting frames run, refresh() ignores the tap because loadingFirst is true. In the error and empty states, loadingFirst has already been cleared, so the tap restarts from page 1 with the waiting animation, just as the failure text does.

Some things stay as they are. The request parameters, the request codes and the row parsing do not change. Replies with code 1 are still treated as empty pages. The toast text, the isMore rule and the item click handling are unchanged. The comment in onLoad about stepping page back still holds for non-stale replies.

One edge case remains. If the view is recreated while an old first page is in flight, two nearCode replies can arrive. Both replace the list with the same page, and the first to arrive clears loadingFirst. That matches what happens today and loses no rows.

A test should pin down several things. A refresh() while a next page is out yields exactly the first page's rows, with page at 1, whether the stale reply succeeds or fails. A scroll to the end during a reload sends no request and leaves page unchanged. A second refresh() during a first-page load sends no second request. Tapping the nodata picture after an empty first page issues a new nearCode request.

@@ -56,6 +56,15 @@
 	 * back if that fetch fails.
 	 */
 	private int page = 1;
+	/** True while a first page is on its way; further reloads are ignored until it answers. */
+	private boolean loadingFirst;
+	/** True while a next page is on its way. */
+	private boolean loadingMore;
+	/**
+	 * Set when a reload starts while a next page is still on its way. That reply belongs to the
+	 * list being replaced, so it is dropped instead of being appended or stepping page back.
+	 */
+	private boolean dropMore;
 	private Context context;
 	private PullableListView near_friends_list;
 	private View load_fail_ly;
@@ -81,7 +90,15 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the failure text restarts from page 1 with the waiting view.
-				loadFirstPage();
+				refresh();
+			}
+		});
+		loading_msg_prg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The error or no-data picture also reloads; while the waiting frames run a tap
+				// is ignored.
+				refresh();
 			}
 		});
 		near_friends_list = (PullableListView) view.findViewById(R.id.near_friends_list);
@@ -107,8 +124,22 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the list from page 1 with the waiting view, e.g. after the location has changed.
+	 * Does nothing before the view exists or while a first page is already on its way.
+	 */
+	public void refresh() {
+		if (getView() == null || loadingFirst) {
+			return;
+		}
+		loadFirstPage();
+	}
+
 	private void loadFirstPage() {
 		page = 1;
+		loadingFirst = true;
+		// A next page still on its way belongs to the old list and is dropped when it answers.
+		dropMore = loadingMore;
 		// The loading layer covers the list until the first page arrives, and its failure text is
 		// hidden while the waiting frames run.
 		load_fail_ly.setVisibility(View.VISIBLE);
@@ -137,6 +168,13 @@
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
+		// No next page is asked for while the list is being reloaded or an old next page is
+		// still to be dropped; the footer is just stopped and page is left alone.
+		if (loadingFirst || dropMore) {
+			near_friends_list.finishLoading();
+			return;
+		}
+		loadingMore = true;
 		// Advances before the request, and a failed reply steps it back, so after page 3 fails the
 		// next scroll asks for page 3 again.
 		page++;
@@ -146,6 +184,18 @@
 	@Override
 	public void transferGetResponse(int dateRequestCode, int dateResponseCode, String response,
 			int type, int postion, int flag) {
+		if (dateRequestCode == moreCode) {
+			loadingMore = false;
+			// A next page asked for before the last reload is stale: its rows and its failure
+			// are both ignored, only its footer is stopped.
+			if (dropMore) {
+				dropMore = false;
+				near_friends_list.finishLoading();
+				return;
+			}
+		} else if (dateRequestCode == nearCode) {
+			loadingFirst = false;
+		}
 		List<UserListInfo> infos = new ArrayList<UserListInfo>();
 		// Code 2 carries rows to parse. Code 1 leaves infos empty and is handled as a reply with
 		// no rows. Any other code is a failure.
